When InputTemplateUtils is the first class of the input template integration to be loaded, the shared preferences object that InputTemplateNodeManager creates is built with a null path instead of its place in the preferences tree. Whether this happens depends only on which class is touched first. The preferences entry should get its full path whatever the load order, so that start-up does not break unpredictably.

Both constructors hand INPUT_TEMPLATE_PATH straight to the base class, on the assumption that it is always filled in. It is a static field whose array holds INPUT_TEMPLATE_LABEL, so it only gets its value while this class initialises, and that label comes from InputTemplateNodeManager. The manager in turn has a static PREFERENCES field set to new InputTemplateUtils(). The two classes therefore need each other during static initialisation, and the outcome depends on which one starts.

If the manager starts, creating PREFERENCES first initialises InputTemplateUtils completely, and the constructor sees a finished path. If InputTemplateUtils starts, for instance because the node editor reads INPUT_TEMPLATE_LABEL first, the label lookup triggers the manager, which calls the constructor while this class is still half initialised. Java lets the same thread through, and INPUT_TEMPLATE_PATH is still null. The present no-argument constructor then effectively calls super(null). The base class probably fails on that, which would surface as an ExceptionInInitializerError that says little about load order.

I want the constructors to cope with this state, so they take the path from a small static method. When the field is set, the method returns that very array, so in the manager-first order the base class receives exactly what it receives now. When the field is null, it builds an array from EXTAPPS_LABEL, APPLICATIONS_LABEL and the label looked up by its key. In the order that gives super(null) today, the base class then gets those three elements. The OS-family constructor goes through the same method, since it reads the same field.

Throwing an exception with a clearer message would be the other option, but the caller has done nothing wrong and everything needed for the path is at hand, so recovering is better. Reordering the static fields here does not help, because the lookup itself is what starts the manager. The fallback must not use INPUT_TEMPLATE_LABEL, which is also null at that moment, hence the fresh lookup. That lookup should be safe: in the manager-first order the label is already fetched at the same point of the manager's initialisation. The two labels from the base class are ready, because a superclass initialises before its subclass.

Only the thread doing the initialisation can see the null, as other threads wait until the class is ready, so no locking is needed for this. Two threads each starting one of the classes could still block each other; this does not address that. The field's comment should mention the early null, since it is easy to miss. A test should load InputTemplateUtils first in a fresh class loader or JVM, check that initialisation completes and that the shared preferences object sits under the three labels, then repeat with InputTemplateNodeManager first and expect the same path.

@@ -23,7 +23,9 @@
 
     /**
      * Path of preference labels from the root down to this integration; its last element is the
-     * label shown for this entry.
+     * label shown for this entry. That label comes from InputTemplateNodeManager, whose static
+     * initialiser creates an instance of this class, so a constructor can run while this field is
+     * still null. The constructors therefore take the path from inputTemplatePath().
      */
     public static final String[] INPUT_TEMPLATE_PATH = {
     		EXTAPPS_LABEL, APPLICATIONS_LABEL, INPUT_TEMPLATE_LABEL
@@ -33,11 +35,29 @@
     //         Constructor                  //
     //////////////////////////////////////////
     public InputTemplateUtils(OSUtils.OSFamily os, boolean x64) {
-        super(INPUT_TEMPLATE_PATH, os, x64);
+        super(inputTemplatePath(), os, x64);
     }
 
     public InputTemplateUtils() {
-        super(INPUT_TEMPLATE_PATH);
+        super(inputTemplatePath());
+    }
+
+    /**
+     * Returns the path to pass to the base class, which is never null. Normally this is
+     * INPUT_TEMPLATE_PATH itself. If this class is loaded before InputTemplateNodeManager, the
+     * manager creates its instance before the static fields here are set; the same path is then
+     * built on the spot.
+     */
+    private static String[] inputTemplatePath() {
+        if (INPUT_TEMPLATE_PATH != null) {
+            return INPUT_TEMPLATE_PATH;
+        }
+        // INPUT_TEMPLATE_LABEL is not set yet either, so the label is looked up directly.
+        return new String[] {
+                EXTAPPS_LABEL,
+                APPLICATIONS_LABEL,
+                InputTemplateNodeManager.getString("inputtemplate.prefs.label.inputtemplate")
+        };
     }
 
     //////////////////////////////////////////
